The instant-registration checks only ask whether the bank code, branch code and account number are present. A value such as "12" for a branch code, "12-3456" for an account number or full-width digits for a bank code passes locally, and the problem only surfaces later, far from the input that caused it. These three fields should also be checked for their fixed-width digit form (4, 3 and 7 half-width digits) wherever they are checked today. A malformed value is reported under the same name, in the same position, as a missing one.

Both list-building checks in this base validator treat the bank fields as plain strings that only need to be there. `validateForTransfer` calls `checkStringParam` on the account type and bank code, and on the four flag-driven fields when their query flags are true. `validateForWithoutTransfer` calls it on all six fields. `checkStringParam` lives in `CSPValidatorBase` and is probably a presence test, null or empty, and nothing more. So the only thing these methods can report about a bank code is that it is missing.

For the three numeric identifiers of a domestic bank account, presence is a weak test. A bank code is four digits, a branch code three, and an account number seven. These are the widths the zengin format uses, and they are what the account registration behind this SDK ultimately has to work with. A value of "123", "12-3456" or full-width "１２３４" is present, so today it passes validation and the command goes on. The failure then comes from somewhere else, in a less useful form than a field name in the list these methods return. This validator exists to catch bad input for instant registration, so the format belongs here.

Other fields have their own conventions. The deposit type is a small code, the account name has character rules, and the account type has its own values. Nothing in this file says which encodings the SDK uses for them, so I leave them as presence checks. Guessing their valid values would risk rejecting input that works today. The three numeric identifiers are the ones whose shape I can state without guessing.

I want the result contract to stay as it is. Callers get back their own list with field names appended, and a subclass turns "empty or not" into its boolean. If a malformed value gets a new name, such as "bankCodeFormat", every subclass that maps names to messages or codes has to learn it. It is simpler and compatible to report a malformed field under the same name as a missing one. The check becomes an else branch after the presence test, so each field still adds its name at most once, in the same place in the order. In the transfer variant, accountType, bankCode and delegate still come first, followed by the flag-driven fields. In the no-transfer variant, depositType still comes before accountName.

In the transfer variant, format applies exactly where presence applies. The bank code is always required, so it is always format-checked when present. The account number and branch code are checked only when their flags are non-null and true. For those two I widen the last conjunct of the existing condition from "not present" to "not present or not well-formed". I use a short-circuiting or, so the format test never sees a value that failed presence. If a flag is null or false, a stray malformed value stays unchecked, just as a missing one does now. The query result says the field is not used, and reporting it would contradict the comment that a null or false flag leaves the field unchecked. That comment, and the one saying that with every flag true the result equals the no-transfer check plus delegate, both stay true, because both variants get the same format rule.

For the implementation I use precompiled `java.util.regex.Pattern` constants with exact-width character classes, plus one small private helper that tests a whole-string match. I write the class as `[0-9]`, not `\d`. Java's `\d` is ASCII-only by default, but writing the range out makes it obvious to the next reader that full-width digits are meant to fail. `matches()` anchors the whole input, so no `^` or `$` is needed, and leading or trailing spaces also fail.

I considered two alternatives. One is to fold presence and format into a single helper that returns the name to add. That would touch every field, including the three I am not changing. The other is to make the patterns protected so subclasses could reuse them. That widens the API for no current need. Keeping the constants and the helper private leaves the class's visible surface as it is, apart from the stricter results.

The helper guards against null even though every call sits behind a successful presence test. If `checkStringParam` ever changes, `pattern.matcher(null)` would throw a NullPointerException instead of reporting a field. The guard costs nothing.

An important edge case is whitespace. If `checkStringParam` trims before testing, which still has to be checked, then " 0005" passed presence before and now fails format. I think that is correct: the value would reach the request untrimmed anyway. Account numbers shorter than seven digits are another case. "123456" used to pass and now fails, because the rule is fixed width and the caller has to zero-pad. I prefer that to silently padding. Padding would change the value the caller handed in, and it would turn a typo that drops a digit into a different, valid-looking account.

Here is an example for the no-transfer variant. Take accountType "1", bankCode "0005", accountNum "1234567", branchCode "12", depositType "1" and accountName "テスト". Under the present lines the returned list is empty. Under the new lines it is ["branchCode"], because two digits do not match the three-digit pattern. With bankCode "１２３４" added as well, the present code still returns an empty list. The new code returns ["bankCode", "branchCode"], in the same order the presence failures would have had.

Here is an example for the transfer variant. Take a delegate, a query result with accountNumFlag true and branchCodeFlag false, accountNum "12-3456" and branchCode "9". The present lines return an empty list. The new lines return ["accountNum"]: the hyphenated number fails the pattern, while the branch code is skipped because its flag is false. With no query result at all, both versions report only "inputInformationQueryResultDto" after the always-required fields, because the flag-driven block is not entered.

The class header comment describes what each method requires, so I extend it. It now says that bank code, branch code and account number are format-checked wherever they are checked, and that a malformed value is reported under the same name. The other inline comments stay accurate as they are.

Tests should cover each pattern at its boundaries: widths one below and one above, exact width, full-width digits, embedded hyphens and surrounding spaces. They should confirm that a malformed field adds its name exactly once and in the existing order. For the transfer variant, they should confirm that a false or null flag suppresses the format check as well as the presence check, and that a missing query result still yields only its own name for the flag-driven part. Finally, a fully valid command should still return the caller's list unchanged and empty.

@@ -6,10 +6,16 @@
  * flags them as true. validateForWithoutTransfer ignores the delegate and the query result and
  * requires all six bank fields unconditionally. A subclass picks which method applies and turns
  * the resulting names into its boolean result.
+ *
+ * Wherever bank code, branch code or account number is checked, a present value must also have
+ * the fixed-width half-width digit form (4, 3 and 7 digits respectively). A malformed value is
+ * reported under the same name, and in the same position, as a missing one, so each name is
+ * appended at most once. The other fields are only checked for presence.
  */
 package jp.cyvotec.sppay.sdk.validator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.cyvotec.sppay.sdk.dto.account.CSPAccountRegisterResultDto;
 import jp.cyvotec.sppay.sdk.dto.account.instant.CSPAccountInstantDto;
@@ -22,6 +28,33 @@
  * インスタントコマンド入力チェッククラス
  */
 public abstract class CSPAccountInstantValidatorBase extends CSPValidatorBase<CSPAccountInstantDto, CSPAccountRegisterResultDto> {
+
+    /**
+     * 銀行コードの書式（半角数字4桁）.
+     */
+    private static final Pattern BANK_CODE_PATTERN = Pattern.compile("[0-9]{4}");
+
+    /**
+     * 支店コードの書式（半角数字3桁）.
+     */
+    private static final Pattern BRANCH_CODE_PATTERN = Pattern.compile("[0-9]{3}");
+
+    /**
+     * 口座番号の書式（半角数字7桁）.
+     */
+    private static final Pattern ACCOUNT_NUM_PATTERN = Pattern.compile("[0-9]{7}");
+
+    /**
+     * 書式チェック. The whole value must match; full-width digits, separators and surrounding
+     * spaces fail.
+     *
+     * @param pattern the expected format
+     * @param value the value to check
+     * @return true if the value is non-null and matches the pattern as a whole
+     */
+    private static boolean matchesFormat(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 
     /**
      * Subclasses choose between the transfer and no-transfer checks and decide how the collected
@@ -51,6 +84,9 @@
         // 銀行口座コード
         if(! checkStringParam(commandDto.getBankCode())) {
             argsConditionList.add("bankCode");
+        } else if(! matchesFormat(BANK_CODE_PATTERN, commandDto.getBankCode())) {
+            // Present but not four half-width digits; reported under the same name.
+            argsConditionList.add("bankCode");
         }
         // 決済用情報および処理結果受け取り用コールバック
         if(commandDto.getDelegate() == null) {
@@ -66,15 +102,18 @@
         if(commandDto.getInputInformationQueryResultDto() != null) {
 
             // 口座番号
+            // A flagged field must be present and, when present, well-formed.
             if( commandDto.getInputInformationQueryResultDto().getAccountNumFlag() != null
                     && commandDto.getInputInformationQueryResultDto().getAccountNumFlag()
-                    && !checkStringParam(commandDto.getAccountNum())) {
+                    && (!checkStringParam(commandDto.getAccountNum())
+                        || !matchesFormat(ACCOUNT_NUM_PATTERN, commandDto.getAccountNum()))) {
                 argsConditionList.add("accountNum");
             }
             // 支店コード
             if( commandDto.getInputInformationQueryResultDto().getBranchCodeFlag() != null
                     && commandDto.getInputInformationQueryResultDto().getBranchCodeFlag()
-                    && !checkStringParam(commandDto.getBranchCode())) {
+                    && (!checkStringParam(commandDto.getBranchCode())
+                        || !matchesFormat(BRANCH_CODE_PATTERN, commandDto.getBranchCode()))) {
                 argsConditionList.add("branchCode");
             }
             // 口座名
@@ -121,15 +160,24 @@
         // 銀行コード
         if(! checkStringParam(commandDto.getBankCode())) {
             argsConditionList.add("bankCode");
+        } else if(! matchesFormat(BANK_CODE_PATTERN, commandDto.getBankCode())) {
+            // Present but not four half-width digits; reported under the same name.
+            argsConditionList.add("bankCode");
         }
         // 口座番号
         if(! checkStringParam(commandDto.getAccountNum())) {
             // The order of names differs from the transfer variant: depositType is added before
             // accountName here.
             argsConditionList.add("accountNum");
+        } else if(! matchesFormat(ACCOUNT_NUM_PATTERN, commandDto.getAccountNum())) {
+            // Present but not seven half-width digits.
+            argsConditionList.add("accountNum");
         }
         // 支店コード
         if(! checkStringParam(commandDto.getBranchCode())) {
+            argsConditionList.add("branchCode");
+        } else if(! matchesFormat(BRANCH_CODE_PATTERN, commandDto.getBranchCode())) {
+            // Present but not three half-width digits.
             argsConditionList.add("branchCode");
         }
         // 預金種目
